A campaign CREF stays in the customization settings for good once it has been received. Nothing records when it arrived, so the app cannot tell a campaign from an hour ago from one that is months old, and it has no way to let old campaigns lapse. There is also no single way to drop a campaign: the CREF, its type and anything tied to them have to be cleared one entry at a time, and then someone has to remember to commit. We want the receipt time kept with the CREF, a way to ask whether the stored campaign is older than a given age, and a one-step way to forget it.

Today the CREF is held in two string entries, CUSTOM_CREF and CUSTOM_CREF_TYPE, both declared with a null default. setCREF writes the raw string, the package-private setCREFType writes the type, and getCREF parses the string back and returns null when nothing is stored or parsing fails. Neither setter commits, and nothing else is stored about the campaign. There is no moment attached to it, so there is nothing to base an expiry decision on.

In the rest of the program, the customization module clears the old type with setCREFType(null) before it stores a new campaign, then sets the type and calls setCREF with the persistable string. The CREF string itself is never removed, only overwritten. That shows the gap well: even the code that manages campaigns has no clean way to say "forget this one", and no way to know how old the current one is.

I want to add a third entry next to the two CREF entries that holds the receipt time. There is no sign that the Field declarations support a long type, because every existing field is String.class or boolean.class. So I declare it as String.class with a null default and store the milliseconds since epoch as a decimal string through Long.toString. That matches how the file already keeps defaults as strings, and it avoids guessing what the config abstraction can handle. The new key is a separate entry, so the stored form of CUSTOM_CREF and CUSTOM_CREF_TYPE does not change and old saved data still reads the same.

The timestamp should be written where the CREF is written. setCREF is the only public way to store one, and the campaign code calls it each time a campaign arrives. So setCREF sets the receipt time to System.currentTimeMillis() whenever it gets a non-null string, and clears it when it gets null, so a cleared CREF never leaves an orphaned time behind. Like the rest of setCREF, this does not commit. The time goes out with the CREF whenever the delegate is next committed, which keeps the two consistent. I considered recording the time in setCREFType instead, but the type is optional metadata and is set to null first. The CREF string is what makes a campaign exist.

Reading the time back gets its own public getter returning a boxed Long. It returns null when no value is stored, and it also returns null when the stored value does not parse as a long. The parse failure is logged through the same LoggerFactory call style that getCREF uses for a bad CREF. This mirrors getCREF's contract, so callers handle both the same way. I catch only NumberFormatException here, because that is the only failure Long.parseLong can have on a non-null string, unlike the broad catch around CREF.fromString.

The age check is the real point of the feature. It takes a maximum age in milliseconds and answers whether the stored campaign is older than that. A negative maximum age makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly treating everything as expired. With no CREF stored it returns false, because there is nothing to expire. If a CREF is stored but has no receipt time, for example a campaign saved before this entry existed or one whose time failed to parse, it also returns false. Otherwise it compares the current time minus the receipt time against the limit with a strict greater-than.

The legacy case needs a conscious decision. Treating an unknown age as expired would throw away every campaign that users already have as soon as callers start checking age after an update. Treating it as not expired keeps current behaviour for that data. A caller that wants old unknown campaigns gone can compare the getter's null against getCREF's result and decide for itself. I prefer the non-destructive default and say so in the javadoc.

Clock changes are the other edge. If the device clock moves backwards, the current time minus the receipt time can be negative. Negative is never greater than a non-negative limit, so such a campaign counts as not expired. That is harmless: it simply lives a little longer.

For forgetting a campaign, I add a method that sets CUSTOM_CREF, CUSTOM_CREF_TYPE and the receipt time to null, then calls getDelegate().commit(). The immediate commit follows setScreenRotatable and setCopyCustomCopyright, which commit at once because their effect has to stick. Dropping an expired campaign is the same kind of change: if it were left uncommitted, the campaign could come back after a restart. It is not a setter, so the rule that plain setters leave committing to someone else still holds. The header comment needs rewording so it no longer says those two setters are the only things that commit.

Two comments become false and need mending. The class header lists the only committing methods and describes getCREF, so it now also mentions the receipt time, the age check and the clearing method. The comment inside getDeclaredFields speaks of "the four string fields" with no default. With the new entry there are five, so that count changes to five. The rest of that comment, about booleans going through Boolean.toString, stays correct.

Nothing that callers do today changes in result. getCREF, getCREFType, the keyaccount getters and the boolean accessors are untouched. setCREF still stores exactly the string it is given, and only gains the side write of the timestamp. setCREFType keeps its package-private visibility, and the campaign module's sequence of calls compiles and behaves as before. The developer console code that reads getCREF and getCREFType keeps printing the same values.

Here is a concrete case. Say a campaign is stored by setCREF when the clock reads 1000000, and later someone asks whether it is older than 3600000 ms while the clock reads 5000000. Under the present code there is nothing to ask; the CREF would just be there. With the new code, the stored receipt entry is "1000000", the getter yields 1000000, and the age is 4000000, which is greater than 3600000, so the answer is true. At a clock of 4600000 the age equals 3600000 exactly, and with the strict comparison the answer is false. After the clearing method, getCREF returns null, getCREFType returns null, the receipt getter returns null, and the age check returns false.

A second case covers legacy data. Say CUSTOM_CREF holds a valid string but the new entry has never been written. Today getCREF returns the parsed CREF. Afterwards it still does, the receipt getter returns null, and the age check returns false for any non-negative limit.

Tests should pin down these points. setCREF with a value records a parseable time that lies between the clock readings taken before and after the call, and setCREF(null) clears that time. The age check is false with no CREF, false with a CREF but no time, and false at exactly the limit. It is true just past the limit, and it throws for a negative limit. A garbage string in the receipt entry makes the getter return null instead of throwing. The clearing method empties all three entries and commits the delegate exactly once.

@@ -2,10 +2,13 @@
  * Exposes a fixed set of named customization settings as typed getters and setters over the config
  * abstraction passed to the constructor. getDeclaredFields declares every key with its default,
  * type and description, and each accessor looks its key up with getEntry and reads or writes it as
- * a raw string, derived string or boolean. Only setScreenRotatable and setCopyCustomCopyright
- * commit the delegate themselves; the other setters leave persisting to whoever commits it later.
+ * a raw string, derived string or boolean. Of the setters, only setScreenRotatable and
+ * setCopyCustomCopyright commit the delegate themselves; the other setters leave persisting to
+ * whoever commits it later. clearCREF, which drops the CREF, its type and its receipt time
+ * together, commits as well.
  * getCREF turns the stored CREF string back into a CREF object, giving null both when nothing is
- * stored and when parsing fails.
+ * stored and when parsing fails. setCREF also records when the CREF was received, which
+ * getCREFReceivedTime reads back and isCREFExpired compares against a maximum age.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -22,6 +25,10 @@
 {
     public static final String CUSTOM_CREF = "CUSTOM_CREF";
     public static final String CUSTOM_CREF_TYPE ="CUSTOM_CREF_TYPE";
+    /**
+     * time in milliseconds since epoch at which the stored CREF has been received, kept as a string
+     */
+    public static final String CUSTOM_CREF_RECEIVED = "CUSTOM_CREF_RECEIVED";
     public static final String CUSTOM_OVERRIDE_KEYACCOUNTGROUPID = "CUSTOM_OVERRIDE_KEYACCOUNTGROUPID";
     public static final String CUSTOM_KEYACCOUNTGROUPID = "CUSTOM_KEYACCOUNTGROUPID";
     public static final String COPY_CUSTOM_COPYRIGHT = "COPY_CUSTOM_COPYRIGHT";
@@ -49,7 +56,7 @@
     protected Field[] getDeclaredFields()
     {
         // Defaults are kept as strings, so boolean fields get "true" or "false" through
-        // Boolean.toString, while the four string fields have no default (null); for example
+        // Boolean.toString, while the five string fields have no default (null); for example
         // FANCY_STORYBOARD starts enabled and GLOBAL_SCREEN_FREELY_ROTATABLE starts disabled.
         return new Field[]
                 {
@@ -57,6 +64,7 @@
                         new Field(CUSTOM_OVERRIDE_KEYACCOUNTGROUPID, null, String.class, "Normally the keyaccount group is determined by a hardcoded xml value. This value overrides that. Possible values: multicustomer, smartphoto, hartlauer, fotojoker, pixum."),
                         new Field(CUSTOM_CREF, null, String.class, "The CREF which has been received"),
                         new Field(CUSTOM_CREF_TYPE, null, String.class, "The type of the CREF which has been received"),
+                        new Field(CUSTOM_CREF_RECEIVED, null, String.class, "Time in milliseconds since epoch at which the CREF has been received"),
                         new Field(FANCY_STORYBOARD, Boolean.toString(true), boolean.class, "Enable new story board"),
                         new Field(GLOBAL_SCREEN_FREELY_ROTATABLE, Boolean.toString(false), boolean.class, "if set to true, screen can be rotated during app susage"),
                         new Field(FULFILLMENT_PREVIEW, Boolean.toString(true), boolean.class, "if set to true, the fulfillment process shows and preview of the ordered products while ordering"),
@@ -135,9 +143,14 @@
         getEntry(FANCY_STORYBOARD).setDefaultValue(Boolean.toString(enabled));
     }
 
+    /**
+     * Stores the CREF and records the current time as its receipt time; passing null clears both.
+     * Like the other setters this does not commit.
+     */
     public void setCREF(String cref)
     {
         getEntry(CUSTOM_CREF).setValue(cref);
+        getEntry(CUSTOM_CREF_RECEIVED).setValue(cref == null ? null : Long.toString(System.currentTimeMillis()));
     }
 
     /**
@@ -196,5 +209,62 @@
         return null;
     }
 
+    /**
+     * Returns the time in milliseconds since epoch at which the stored CREF has been received, or
+     * null if no time has been recorded (no CREF stored, or a CREF stored before receipt times were
+     * recorded) or the recorded value cannot be parsed.
+     */
+    public Long getCREFReceivedTime()
+    {
+        String str = getEntry(CUSTOM_CREF_RECEIVED).getValue();
+        if (str == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e)
+        {
+            LoggerFactory.getLogger(CWCCustomization.class).error("failed to parse cref received time", e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the stored CREF has been received more than maxAgeMillis ago. Returns false if
+     * no CREF is stored or its receipt time is unknown, so campaigns stored before receipt times
+     * were recorded never count as expired.
+     */
+    public boolean isCREFExpired(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (getEntry(CUSTOM_CREF).getValue() == null)
+        {
+            return false;
+        }
+        Long received = getCREFReceivedTime();
+        if (received == null)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - received > maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored CREF together with its type and receipt time and commits at once, so the
+     * campaign is gone even if nothing else commits the delegate afterwards.
+     */
+    public void clearCREF()
+    {
+        getEntry(CUSTOM_CREF).setValue(null);
+        getEntry(CUSTOM_CREF_TYPE).setValue(null);
+        getEntry(CUSTOM_CREF_RECEIVED).setValue(null);
+        getDelegate().commit();
+    }
+
 
 }
